When the same item is shown by more than one favorite button at once, for example in two lists or in a list and a header, only the button that was clicked shows the new state after a successful request. The others keep the old label until they are rebound. Each button also guards only against its own repeated clicks, so two buttons for the same item can send overlapping requests. And if a list recycles a button onto another item while its request runs, the response paints the wrong item and the listener reports the wrong id. Buttons showing one item should behave as one.

Today the button keeps all of its request bookkeeping on the instance. The `requesting` boolean is set when `requestFollowChange` starts and cleared in either branch of `handleResponse`. The response state is written into `followState` and shown through `setFollow` on this button only. The one way another button learns about a change is the local receiver for COLLECT_STATE_CHANGED, and the comment in `handleResponse` says plainly that nothing is broadcast from there. So a favorite toggled on one button never reaches a second button bound to the same id and info type. The forum section list binds with type 3010, the game collect list binds by app id, and any screen that shows one item twice ends up with two buttons that disagree.

There is a second weakness in the same code. `buildRequest` and `handleResponse` read `infoType` and `conId` from the fields when they run, not when the click happened. `buildRequest` runs lazily inside `RxUtils.subscribeAsync`, and `handleResponse` runs whenever the response arrives. Both adapters call `bind` from their holders, so these buttons are recycled. If a button is rebound while its request is in flight, the request may go out for the new item. The response state is then painted on the new item, and `onCollectChanged` receives the new item's id together with a state that belongs to the old one.

I want buttons that show the same item to act as one. The result of a request should reach every attached button for that item. Only one request per item should be pending at a time, whichever button started it. The request and its result should stay tied to the item that was actually clicked.

The file already suggests one route: send the COLLECT_STATE_CHANGED broadcast after success and let every receiver pick it up. The only calls the file makes on `LocalBroadcast` are `register` and `unregister`, though. I would have to guess at a sending method, or reach past that helper to another broadcast mechanism that might not be the one the receivers listen on. I prefer a registry inside the class itself: a static set of attached buttons. `onAttachedToWindow` adds the button and `onDetachedFromWindow` removes it, the same lifecycle points where the receiver is registered and unregistered now. The set is backed by a `WeakHashMap`, so a button that somehow never gets its detach callback is not kept alive by it. The broadcast receiver stays as it is, so code elsewhere that announces states keeps working.

For the in-flight guard I replace the per-instance `requesting` flag with a static set of pending target keys, built from info type and id. Keying by item rather than by button solves two problems at once. A second button for the same item now sees the pending request. A recycled button that has moved on to another item is no longer blocked by a request that belongs to its old item. Holding the pending mark in a set of strings, rather than in the registry of attached buttons, means a request started by a button that is later detached still blocks duplicates until its response arrives. The toast text stays exactly "操作正在进行，请勿重复提交".

`requestFollowChange` captures `conId`, `infoType` and the key into final locals at click time. `buildRequest` sends those values instead of the fields, and the third argument keeps its inverted "0"/"1" encoding, so nothing about the request the server sees changes for a button that was not rebound. `handleResponse` first clears the pending key, on both branches as before, and then on success reads the state from `result.getFavorite()`. It applies that state to itself only if it is still bound to the captured id and type. It then pushes the state to every other attached button that matches the captured target. Finally it calls the listener, still only on success and now only when the button is still bound to that target, passing the captured id and type.

The matching rule moves into one helper, `isSameTarget`, which compares info type and id with `TextUtils.equals`, just as the receiver does today. The receiver now calls that helper, plus a small `applyState` helper that sets `followState` and calls `setFollow`. Other buttons are updated through the same `applyState` path, so a pushed state and a broadcast state look identical. Neither one calls the listener. This matches how the receiver behaves today, and it matters for callers. The adapters' listeners probably update their own list models, and a second model being told about a change it did not start could do surprising things, such as removing a row.

Sending a state to other buttons is skipped when the captured id is empty. Otherwise an unbound button, with a null `conId` and type 0, would match every other unbound button through `TextUtils.equals(null, null)`. The loop runs over a copy of the registry, so a button that attaches or detaches while labels are being set cannot disturb the iteration. All of this happens where `setText` is already called today, which is probably the main thread, so the static sets need no locking.

Take two buttons A and B, both bound with `bind("42", 0, 3010, "已关注", "关注")` and both attached. Under the present code, clicking A sends a request and the response returns favorite 1. A then shows "已关注", its listener gets ("42", 1, 3010), and B keeps showing "关注". If B is clicked before A's response arrives, a second add request goes out, because B's own `requesting` flag is false. Under the new code, the click on B during A's request is refused with the toast. When A's response arrives, both A and B show "已关注", A's listener gets ("42", 1, 3010), and B's listener is not called.

Now take a recycled button. A is clicked while bound to "42" with state 0, and before the response comes back the list rebinds A to "57" with state 0. Today the response sets A to state 1, A reads "已关注" while it shows item 57, and the listener receives ("57", 1, 3010). Under the new code A stays "关注" for 57 and its listener is not called. Any attached button still bound to "42" switches to "已关注". The request itself was made for "42" under the present code only if `buildRequest` ran before the rebind. Now it is always made for "42".

For the caller-facing changes: `bind`, `setCustomStyle`, `setStateChangeListener` and the `OnCollectChangeListener` signature stay the same. For a button that is not rebound mid-request, the listener gets the same values as before. The visible differences are these. Other attached buttons for the same item update at once. A click on one button while another button has a request pending for the same item now gets the toast. The listener stays quiet when its button was rebound before the response arrived. I update the file header, the comments in `handleResponse`, and the listener's javadoc to describe this.

One risk carries over from the old flag and grows in scope. If an error inside `RxUtils` never reaches `handleResponse`, the pending key is never cleared. Today that leaves one button refusing clicks. Now it leaves every button for that item refusing clicks for the life of the process. Whether `ValueConsumer` turns errors into a value or drops them still has to be checked. If it drops them, an error hook should clear the key too.

Tests should pin down several things. With two attached buttons on the same id and type, a successful response updates both, and only the clicking button's listener fires. A button with the same id but a different info type is left alone. While a request is pending, a click on a second matching button shows the toast and sends nothing, and the pending key is cleared after both a success and a failure. A button rebound during the request keeps its new item's state and does not call its listener. A detached button no longer receives states pushed from other buttons. The COLLECT_STATE_CHANGED broadcast still updates matching buttons exactly as before.

@@ -3,8 +3,10 @@
  * the current state and optional labels, and setFollow turns the state into text and, unless
  * customStyle is on, into colors and a background. A click on state 1 asks for confirmation in a
  * dialog before removing; any other state goes straight to requestFollowChange. That method runs a
- * FavoriteRequest through RxUtils and applies the state the response returns. While attached, a
- * local receiver copies in states announced under COLLECT_STATE_CHANGED for the same item.
+ * FavoriteRequest through RxUtils for the item bound at click time and applies the state the
+ * response returns, both to this button and to every other attached button bound to the same item.
+ * Only one request per item can be pending at a time across all buttons. While attached, a local
+ * receiver copies in states announced under COLLECT_STATE_CHANGED for the same item.
  */
 package com.zenvoza.platform.ui.widgets.button;
 
@@ -26,6 +28,13 @@
 import com.zenvoza.platform.framework.util.ToastUtils;
 import com.zenvoza.platform.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 收藏按钮
  */
@@ -48,8 +57,14 @@
     // 收藏状态
     private int followState;
 
-    // 是否正在请求关注
-    private boolean requesting;
+    // 当前已附加到窗口的按钮，用于同步同一资料的收藏状态
+    // Weak keys, so a button that never gets onDetachedFromWindow is not kept alive by this set.
+    private static final Set<CollectButton> attachedButtons =
+            Collections.newSetFromMap(new WeakHashMap<CollectButton, Boolean>());
+
+    // 正在请求中的资料，key 由资料类型和资料id组成
+    // Shared by all buttons, so two buttons for the same item cannot send overlapping requests.
+    private static final Set<String> pendingTargets = new HashSet<String>();
 
     // 本地广播接收器
     private BaseBroadcastReceiver stateReceiver;
@@ -120,6 +135,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registered so that results of requests made by other buttons for the same item reach
+        // this one too.
+        attachedButtons.add(this);
 
         if (stateReceiver == null) {
             stateReceiver = new BaseBroadcastReceiver() {
@@ -134,9 +152,8 @@
                         // The broadcast is applied only when both the info type and the id match
                         // what bind stored. For example, a button bound to type 2 ignores an
                         // intent with type 3 and the same id.
-                        if (CollectButton.this.infoType == infoType && TextUtils.equals(followId, CollectButton.this.conId)) {
-                            CollectButton.this.followState = followState;
-                            setFollow(followState);
+                        if (isSameTarget(infoType, followId)) {
+                            applyState(followState);
                         }
                     }
                 }
@@ -154,6 +171,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedButtons.remove(this);
         if (stateReceiver != null) {
             LocalBroadcast.unregister(stateReceiver);
             stateReceiver = null;
@@ -216,17 +234,77 @@
     }
 
     /**
+     * 判断按钮当前绑定的是否为指定资料
+     *
+     * @param infoType 资料类型
+     * @param followId 资料id
+     * @return true，类型和id都相同
+     */
+    private boolean isSameTarget(int infoType, String followId) {
+        return this.infoType == infoType && TextUtils.equals(followId, this.conId);
+    }
+
+    /**
+     * 应用外部同步过来的收藏状态
+     *
+     * @param followState 收藏状态
+     */
+    private void applyState(int followState) {
+        // Only the stored state and the display change. The listener is not told, the same as
+        // for a COLLECT_STATE_CHANGED broadcast.
+        this.followState = followState;
+        setFollow(followState);
+    }
+
+    /**
+     * 生成请求中资料的key
+     */
+    private static String buildTargetKey(int infoType, String followId) {
+        return infoType + "#" + followId;
+    }
+
+    /**
+     * 将收藏状态同步到其他绑定同一资料的按钮
+     *
+     * @param infoType    资料类型
+     * @param followId    资料id
+     * @param followState 新的收藏状态
+     */
+    private void syncOtherButtons(int infoType, String followId, int followState) {
+        // An unbound button has no id, and matching on a null id would pull in every other
+        // unbound button.
+        if (TextUtils.isEmpty(followId)) {
+            return;
+        }
+        // Copied first so that a button attached or detached while states are applied cannot
+        // disturb the loop.
+        List<CollectButton> buttons = new ArrayList<CollectButton>(attachedButtons);
+        for (CollectButton button : buttons) {
+            if (button != this && button.isSameTarget(infoType, followId)) {
+                button.applyState(followState);
+            }
+        }
+    }
+
+    /**
      * 请求关注或取消关注
      */
     private void requestFollowChange(final boolean isFavorite) {
-        // The requesting flag drops a second click while a request is pending and tells the user
-        // with a toast instead.
-        if (requesting) {
+        // The target is taken at click time, so a button rebound to another item while the
+        // request runs still sends and reports for the item that was clicked.
+        final String targetConId = conId;
+        final int targetInfoType = infoType;
+        final String targetKey = buildTargetKey(targetInfoType, targetConId);
+
+        // The pending mark is kept per item rather than per button: while a request for the same
+        // id and info type is pending, a click on this or any other button for that item is
+        // dropped and the user is told with a toast instead.
+        if (pendingTargets.contains(targetKey)) {
             ToastUtils.showToast("操作正在进行，请勿重复提交");
             return;
         }
 
-        requesting = true;
+        pendingTargets.add(targetKey);
         RxUtils.subscribeAsync(new RxUtils.LazySingle() {
             @Override
             protected Object produce() {
@@ -236,8 +314,8 @@
             protected FavoriteRequest buildRequest() {
                 // The third argument inverts the flag: adding a favorite sends "0" and removing
                 // one sends "1".
-                return new FavoriteRequest().requestFavorite(infoType,
-                        String.valueOf(conId),
+                return new FavoriteRequest().requestFavorite(targetInfoType,
+                        String.valueOf(targetConId),
                         String.valueOf(isFavorite ? 0 : 1));
             }
         }).subscribe(new RxUtils.ValueConsumer() {
@@ -247,22 +325,28 @@
             }
 
             protected void handleResponse(FavoriteRequest result) {
+                // The pending mark is cleared on both branches so the next click on any button
+                // for this item can send again.
+                pendingTargets.remove(targetKey);
                 if (result.isSuccess()) {
-                    requesting = false;
                     // The displayed state comes from the response, not from the requested action,
-                    // so the button shows what the server recorded.
-                    followState = result.getFavorite();
-                    setFollow(followState);
-                    // The listener is told of the change, but no COLLECT_STATE_CHANGED broadcast
-                    // is sent from here.
-                    if (stateChangeListener != null)
+                    // so the buttons show what the server recorded.
+                    int newState = result.getFavorite();
+                    // A button rebound to another item while the request ran keeps the state of
+                    // its new item, and its listener is not told.
+                    boolean stillBound = isSameTarget(targetInfoType, targetConId);
+                    if (stillBound) {
+                        applyState(newState);
+                    }
+                    // Every other attached button for the same item shows the new state at once.
+                    // No COLLECT_STATE_CHANGED broadcast is sent from here.
+                    syncOtherButtons(targetInfoType, targetConId, newState);
+                    if (stillBound && stateChangeListener != null)
                         stateChangeListener.onCollectChanged(CollectButton.this,
-                                conId, followState, infoType);
+                                targetConId, newState, targetInfoType);
                 } else {
-                    // The flag is cleared on both branches so the next click can send again. On
-                    // failure the state and text stay as they were, and only the error message is
-                    // shown.
-                    requesting = false;
+                    // On failure the state and text stay as they were, and only the error message
+                    // is shown.
                     ToastUtils.showToast(result.getErrorMessage());
                 }
             }
@@ -275,7 +359,9 @@
     public interface OnCollectChangeListener {
         /**
          * Receives the button, the item id, the new state and the info type after a successful
-         * request.
+         * request. Only the button that made the request is told, and only if it is still bound
+         * to the same item when the response arrives. Other buttons that merely mirror the new
+         * state do not call their listeners.
          */
         void onCollectChanged(View v, String followId, int followState, int infoType);
     }
